When a pull-to-refresh starts while a load-more request is still pending, the two responses can both change the history list. Whichever arrives first decides what the other does. If the older page lands after the refresh has reset paging, it replaces the list with the wrong page, and the refreshed first page is then appended after it. Only the newest request should be able to change the list. A response that a later refresh or load-more has overtaken should be ignored, so a refresh always leaves a clean first page and correct paging.

Today every request in this fragment goes through one shared DataCallBack, created once in onViewCreated and passed to NuskinHttp.get on the first load, on refresh and on load-more. The callback has no idea which request a response belongs to. In onSuccess it reads mAdapter.getPagerNumber() at the moment the response arrives. If that is zero it calls setData, otherwise plusData, and then it calls plusPagerNumber.

That is fine while only one request is ever pending. The pull gestures make overlap possible, though. After the first response, onSuccess enables refresh, and enables load-more while the count is below the total. onRefresh calls resetPagerNumber and fires a new request at once, and nothing cancels or marks a load-more that is already on its way. The page counter is shared, mutable state. A late response reads whatever value the newest action left in it.

Take a concrete case. Twenty rows are loaded and the pager number is 1. The user pulls up, so a request for page 1 goes out. Before it returns, the user pulls down: the pager is reset to 0 and a request for page 0 goes out. Suppose the page-1 response arrives first. onSuccess sees pager number 0, so it calls setData with page 1's rows and moves the pager to 1. Then the page-0 response arrives, sees 1 and appends. The list now shows page 1 followed by page 0, and the pager is 2. If the responses arrive the other way round, the result only looks right by chance. It is still wrong whenever the server data changed between the two requests.

What I want is simple. Every request carries two things it captures when it is issued: the page it asked for and a serial number. The fragment keeps the serial of the newest request. A callback whose serial is not the newest one returns at once and leaves the list, the pager and the indicators alone. With that rule, only the response to the most recent user action can ever change state.

One other approach would be to keep a single shared callback and add an in-flight flag that blocks new requests. That would make the user wait for a pending load-more before a refresh can start, which is the opposite of what a pull-to-refresh means. Cancelling the older call would also work, but this file only uses NuskinHttp.get and has no cancel handle. So I would rather let the old call finish and throw its result away.

Because each callback now needs its own serial and page, the shared mDataCallBack field goes away. I add a counter, mRequestSerial, and a private helper, requestCurrentPage. The helper increments the counter, reads the pager number, builds the parameter with mAdapter.getParam() and passes a new DataCallBack carrying both values to NuskinHttp.get. The first load, onRefresh and onLoadMore all call this helper, so no path can skip the bookkeeping. onRefresh still calls resetPagerNumber first, so the helper captures page zero.

In DataCallBack, the constructor now takes the serial and the page along with the context. It still passes the context to super as before. onSuccess starts with the serial check. After that, it decides between replace and append using the captured page instead of reading the adapter's counter. For the request that survives the check, the two values are the same: the pager changes only in onSuccess and in onRefresh, and onRefresh always issues a newer request. Using the captured page simply states the intent more directly. The rest of onSuccess stays as it is: the count-versus-total check, setEnd, enabling refresh, and stopping both indicators.

Under the new rule the first ordering plays out like this. The load-more callback has serial n and the refresh callback has n+1. The load-more response arrives and is dropped. The refresh response arrives, its page is 0, so setData replaces the list and the pager becomes 1. In the other ordering the refresh is handled first and the late load-more is dropped. Either way the list holds exactly page 0 and the pager is 1. Load-more turns on again if the count is still below countModuleIndicatorsDay.

Some edge cases need checking. A dropped response does not stop the load-more indicator itself. That is fine, because the newest request's onSuccess already calls both stopRefresh and stopLoadMore no matter which gesture started it. If the fragment's view is rebuilt while a request is pending, onViewCreated issues a new request and so bumps the serial. The old response then can no longer write into the adapter that onCreateView has just created. One gap is unchanged: onSuccess is the only method overridden here, so if the newest request fails, its indicators keep spinning just as they do today. That is a separate concern and I leave it alone.

Two comments become false and need mending. The one in onCreateView says gestures stay disabled until mDataCallBack is created. It should now say until the first request goes out in onViewCreated. The one above the creation in onViewCreated should describe issuing the request rather than building the callback. I also extend the onRefresh comment to say that a new request makes any pending load-more stale.

Nothing outside the fragment should notice a difference. DataCallBack is a private inner class and the removed field was private. The adapter calls and the NuskinHttp.get arguments have the same shape as before, and the request parameters are built exactly as today. The parameters are still produced by getParam after resetPagerNumber, so the server sees the same requests.

A test should stub NuskinHttp to hold callbacks and release them in a chosen order. It should trigger load-more, then refresh, deliver the load-more response first and then the refresh response, and assert the adapter holds only page 0's rows with pager number 1. It should repeat this with the opposite delivery order and expect the same state. A third case should check that a single request with no overlap still replaces on page zero, appends on later pages, and switches load-more off once the count reaches the total.

@@ -29,20 +29,26 @@
 
     private BodyIndicatorsAdapter mAdapter;
 
-    private DataCallBack mDataCallBack;
+    /**
+     * Counts issued requests. Each callback remembers the value it was created with, and only the
+     * callback of the newest request may touch the list, so a response that a later refresh or
+     * load-more has superseded is dropped.
+     */
+    private int mRequestSerial;
 
     private XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             // Resetting the page makes getParam ask for the first page again, so onSuccess
-            // replaces the list instead of appending to it.
+            // replaces the list instead of appending to it. Issuing a new request also makes any
+            // load-more still in flight stale, so its page cannot land on top of the fresh list.
             mAdapter.resetPagerNumber();
-            NuskinHttp.get(AllHistoricalDataFragment.this, mAdapter.getParam(), mDataCallBack);
+            requestCurrentPage();
         }
 
         @Override
         public void onLoadMore() {
-            NuskinHttp.get(AllHistoricalDataFragment.this, mAdapter.getParam(), mDataCallBack);
+            requestCurrentPage();
         }
     };
 
@@ -60,7 +66,7 @@
         mListView = (XListView) rootView.findViewById(R.id.list);
         mListView.setXListViewListener(mListener);
         // Both gestures stay disabled until onSuccess enables them, so no refresh or load-more can
-        // be issued before mDataCallBack is created in onViewCreated.
+        // be issued before the first request goes out in onViewCreated.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
@@ -70,25 +76,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here because onCreateView has already built mAdapter and mListView, which the
+        // Issued here because onCreateView has already built mAdapter and mListView, which the
         // callback uses.
-        mDataCallBack = new DataCallBack(getActivity());
-        NuskinHttp.get(this, mAdapter.getParam(), mDataCallBack);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the adapter currently points at. The page and the request serial are
+     * captured now, before the response can arrive, so the callback can tell whether it still
+     * belongs to the newest request.
+     */
+    private void requestCurrentPage() {
+        mRequestSerial++;
+        int pagerNumber = mAdapter.getPagerNumber();
+        NuskinHttp.get(this, mAdapter.getParam(),
+                new DataCallBack(getActivity(), mRequestSerial, pagerNumber));
     }
 
     private class DataCallBack extends HttpCallBack {
 
-        public DataCallBack(Context context) {
+        private final int mSerial;
+
+        private final int mPagerNumber;
+
+        public DataCallBack(Context context, int serial, int pagerNumber) {
             super(context);
+            mSerial = serial;
+            mPagerNumber = pagerNumber;
         }
 
         @Override
         public void onSuccess(String response) {
+            // A newer request has been issued since this one, so its page no longer matches the
+            // list. The newer request's callback stops the indicators when it arrives.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             HistoryData data = JSON.parseObject(response, HistoryData.class);
-            int pagerNumber = mAdapter.getPagerNumber();
             // Page zero means the first load or a refresh, so the list is replaced; any later page
-            // is appended.
-            if (pagerNumber == 0) {
+            // is appended. The page is the one this request asked for.
+            if (mPagerNumber == 0) {
                 mAdapter.setData(data.lstModuleIndicatorsDay);
             } else {
                 mAdapter.plusData(data.lstModuleIndicatorsDay);
